The `texts` helper in the test driver builds a fresh list at every level of the view tree and merges it into its parent's list. It also casts the same view several times and reads a TextView's text twice. Other tests rely on it, so it should be simpler to read and gather everything into one list, with the same results in the same order.

Today `texts` is a recursive function that returns a list. Each call creates its own `ArrayList`. It adds the view's text if the view is a shown `TextView` with non-empty text. It then loops over the children of a `ViewGroup` and copies each child's returned list into its own with `addAll`. So every view in the decor tree gets a throwaway list, and every text is copied once per ancestor on its way up. The body also repeats `(TextView) view` twice and `(ViewGroup) view` twice in a single loop header and body. That makes the condition and the loop harder to read than the rule they express.

I want the public `texts(View)` to keep its signature and return type, because the about-help test passes the decor view to it and reads the list. The natural shape is an accumulator. The public method creates one `ArrayList`, hands it to a private recursive helper, and returns it. The helper walks the tree and appends to that single list. I considered making `texts` itself take a list parameter, but that would break the one-argument call other tests use. An overload that callers could reach would also widen the API for no reason, so the helper stays private. It sits at the end of the class beside the other private helper, `show`.

Inside the helper, the view is cast to `ViewGroup` once into a local `group`. The text is read once into a `CharSequence`, and its length is checked before `toString`. The condition keeps the original evaluation order: `instanceof TextView`, then `isShown()`, then the length test. A hidden TextView therefore still never has its text read. The traversal is still pre-order: a view's own text comes before its children's, and children are visited by index. The resulting order matches the present one exactly. The comment about Buttons being TextViews moves with the condition it describes, and it stays true.

Take a decor whose content is a LinearLayout holding a TextView "Skip" and a Button "Start". Under the present lines, the walk creates a list at the decor, at each intermediate container, at the LinearLayout and at both leaves, then merges them upward, ending in ["Skip", "Start"]. Under the new lines, one list is created and the two leaves append to it directly, again giving ["Skip", "Start"]. A TextView with empty text, or one inside a GONE parent, contributes nothing under both versions, because the length and `isShown` checks are unchanged.

Nothing outside these two regions needs to change. `show` prints `texts(decor)` exactly as before, and the about-help caller keeps getting a mutable `ArrayList` with the same contents. A check worth keeping in the tests is that a screen with nested layouts lists its texts in on-screen tree order. The about-help test probably already exercises that through its assertions on the returned list.

@@ -108,16 +108,7 @@
 	/** The texts a user sees on the screen. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		// Only shown, non-empty TextViews count; Buttons are TextViews, so their labels are
-		// included.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
+		collectTexts(view, texts);
 		return texts;
 	}
 
@@ -141,4 +132,22 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/** Appends the texts of view and its descendants to texts, a view before its children. */
+	private static void collectTexts(View view, List<String> texts) {
+		// Only shown, non-empty TextViews count; Buttons are TextViews, so their labels are
+		// included.
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
